In the share popup, expanding the text list is a one-way step. The top view slides away and the label takes its place, and nothing brings the top view back. The popup is reused for later comics, so the next one opens already expanded, with its top view missing.

Each opening should start in the collapsed layout, with a fresh text list. This also applies when the popup was closed in the middle of the animation. While the popup is expanded, a tap on the label should smoothly collapse it again, and the list should then be expandable once more.

The share popup is built once, while popupWindow is null, and every later showSharePopup call shows that same instance. That suits the app list, because its click handler reads the current comic from shareItem. It does not suit the expand animation, which changes the shared views permanently.

When onExpandClick fires, the animator fades the label in, fades topView out, writes a negative top margin and gives contentRecyclerView a fixed height. When it ends, topView becomes GONE. No line in that code ever writes the opposite values, and the code after the build block goes straight to showAtLocation. The popup therefore carries the expanded layout of one comic over to the next.

Take a top view of 200 px, a label of 40 px and a list measured at 300 px. offsetRange is 160, so after expansion the top margin is -160, the list height is 460 and topView is GONE. If the user dismisses the popup and picks another comic, today's code shows exactly those values again. With the new code, the second opening has the original margin and list height, a visible topView with alpha 1, and the label in its original visibility.

Dismissing during the animation has a related problem. The animator belongs to nobody once it has started, so it keeps running for the rest of its 300 ms. If the user reopens the popup quickly, the end listener hides the top view of the new comic. I need a reference to the running animator so that an opening can cancel it.

The simplest alternative is to drop the cached popup and inflate a new one each time. That would fix the stale layout, but it gives up the reuse this method is built around, and it still leaves no way back while the popup is open. I prefer to keep the instance and make its expanded state explicit, because collapsing in place and resetting on open both need the same knowledge of the collapsed layout.

That knowledge has to come from the inflated layout and not from assumed values. The list height in the layout may be WRAP_CONTENT or a fixed size, and restoring the measured 300 px would freeze it. So I record the top margin, the list's layout height and the label's visibility right after inflation, before any animation touches them. The reset writes these values back. I take it that topView starts out visible with alpha 1, since the present animation begins from that look.

The label is the natural control for collapsing, because it replaces the top view once the list is expanded. A tap on it runs the same animation from 1 to 0. The heights are measured only when expanding, and collapsing reuses them, so the two movements mirror each other. In the example, an animated value of 0.5 gives a margin of -80 and a list height of 380 in either direction. When the collapse ends, the reset replaces the animated values with the recorded ones. While the label is not visible it receives no taps, and the isExpanded check ignores a collapse request in the collapsed state anyway.

The text list needs attention too. ShareTaskContentAdapter probably remembers that its expand entry has been used, which I would still check in that class. Restoring the layout while keeping such an adapter could leave a collapsed popup without a working expand entry. Creating a new adapter over the same shareTitles list avoids depending on that detail, and it uses the constructor and the listener property exactly as the popup does today. The side effect is that the list also starts from the top on every opening, which matches the aim that each opening looks the same.

Repeated requests need a rule. Today, if onExpandClick fires again after the expansion has finished, topView is GONE but still reports its last measured height. offsetRange is again 160, topHeight is now 460, and the list grows to 620 px. In the new code a request is ignored when the popup already has the wanted state or when an animation is still running. The list stays at 460, and a label tap during the 300 ms simply does nothing.

Cancelling needs care, because ValueAnimator also calls onAnimationEnd after a cancel. If the listener treated that as a normal finish, a cancelled expansion would set topView to GONE in the middle of a reset. The reset therefore clears expandAnimator before it cancels, and the end listener returns when the animator it receives is no longer the current one. With a normal finish the references match, and the listener clears the field and completes the state.

I reset just before showing and not in the dismiss listener. The popup has an exit animation style, so restoring the layout on dismissal could make the content jump while the window is still leaving the screen. Resetting on the next opening avoids that, and it covers every way of closing the popup. An animator that is still running after a dismissal only updates views the user no longer sees, and it either finishes or is cancelled by the next opening.

The present code casts the layout params to RelativeLayout.LayoutParams and LinearLayout.LayoutParams, although it only needs a top margin and a height. Since both the animation and the reset now write these values, I put the writes in one helper and use ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams. Those types cover both parents, so the two widget imports are no longer needed. AnimatorListenerAdapter also spares me the empty repeat and cancel callbacks.

Callers are unaffected. GoodDetailActivity only starts this screen through an Intent, and everything new is private to the activity. The first opening and the first expansion look as they do now: 300 ms, the accelerating interpolator, and the same margins and heights at each animated value. Several comments describe the adapters as created only once or the list as only growing, so they have to change with the behaviour.

A UI test should expand the list for one comic, dismiss the popup, open another comic and check the visibility of the top view and the label, the top margin and the list's layout height. It should also expand, collapse through the label and expand again, and find the same 460 px in the example both times. A third case should dismiss the popup during the animation, reopen it at once, and confirm after 300 ms that the top view is still visible. Finally, two expand callbacks in a row should leave the list height as it is after one.

@@ -4,11 +4,13 @@
  * book database are merged into one de-duplicated list for the grid adapter. Tapping an item or
  * the random button calls showSharePopup. That method builds the bottom popup once, reuses it
  * after that, and records the selection in shareItem so the app-list click handler can build the
- * link from it.
+ * link from it. The popup always opens collapsed. Its text list expands from the expand entry and
+ * collapses again when the label is tapped.
  */
 package com.elnonix.manga.activities.task
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
@@ -21,9 +23,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.AdapterView
 import android.widget.GridView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,7 +78,7 @@
     private var shareContentAdapter: ShareTaskContentAdapter?=null
     /**
      * Created on the first showSharePopup call and reused for every later one, along with its
-     * adapters and listeners.
+     * app list and listeners. Only the text list gets a fresh adapter on each opening.
      */
     private var popupWindow: PopupWindow?=null
     private var dialog: Dialog?=null
@@ -92,21 +92,33 @@
     private var topView: View?=null
     /**
      * Holds the content list's measured height, captured when the expand animation starts. The
-     * list grows from this height.
+     * list grows from this height and shrinks back to it.
      */
     private var topHeight = 0
     private var labelView: View?=null
     private var contentRecyclerView: RecyclerView?=null
     /**
      * Filled from the response's contentList. This same list object is handed to
-     * ShareTaskContentAdapter when the popup is first built.
+     * every ShareTaskContentAdapter that the popup gets.
      */
     private val shareTitles = arrayListOf<String>()
     /**
      * The top view's height minus the label's height, which is the distance the top view slides up
-     * while expanding.
+     * while expanding and back down while collapsing.
      */
     private var offsetRange = 0
+    /**
+     * The state the popup has, or is moving to while expandAnimator is set.
+     */
+    private var isExpanded = false
+    private var expandAnimator: ValueAnimator?=null
+    /**
+     * Layout values of the collapsed popup, read right after inflation and restored by
+     * resetExpansion.
+     */
+    private var collapsedTopMargin = 0
+    private var collapsedContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var collapsedLabelVisibility = View.INVISIBLE
 
     override fun initViews() {
         //toolbar init
@@ -238,8 +250,8 @@
     }
 
     /**
-     * Every call logs an event and replaces shareItem. The view, popup, adapters and listeners are
-     * created only while popupWindow is null.
+     * Every call logs an event and replaces shareItem. The view, popup and app list are created
+     * only while popupWindow is null. Every later call collapses the popup before showing it.
      */
     private fun showSharePopup(item: ShareItem) {
         EventTracker.track("new_popup_share", "other")
@@ -250,6 +262,12 @@
             labelView = view.findViewById(R.id.tv_share_label)
             contentRecyclerView = view.findViewById(R.id.rv_share_content)
             contentRecyclerView?.layoutManager = LinearLayoutManager(this@ShareTaskActivity)
+            collapsedTopMargin = (topView?.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            collapsedContentHeight = (contentRecyclerView?.layoutParams as ViewGroup.LayoutParams).height
+            collapsedLabelVisibility = labelView?.visibility ?: View.INVISIBLE
+            Navigator.onClick(view.findViewById<View>(R.id.tv_share_label)) {
+                animateExpansion(false)
+            }
             val shareAppListView = view.findViewById<View>(R.id.grid_share_list) as GridView
             Navigator.onClick(view.findViewById<View>(R.id.iv_share_close)) {
                 popupWindow?.dismiss()
@@ -324,61 +342,10 @@
                     }
                 }
 
-            shareContentAdapter = ShareTaskContentAdapter(this@ShareTaskActivity, shareTitles)
-            contentRecyclerView?.adapter = shareContentAdapter
-            shareContentAdapter?.onExpandClickListener = (object : ShareTaskContentAdapter.ExpandClickListener {
-                override fun onExpandClick() {
-                    // Over 300 ms with acceleration, the label fades in while the top view fades
-                    // out. The top view slides up through a negative top margin, and the list
-                    // grows by the same amount. For example, with a 200 px top view and a 40 px
-                    // label, offsetRange is 160. At value 0.5 the margin is -80 and the list is
-                    // topHeight+80.
-                    val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
-                    valueAnimator.interpolator = AccelerateInterpolator()
-                    valueAnimator.duration = 300
-                    // Heights are read at click time, so they reflect the popup's current layout.
-                    offsetRange =
-                        (topView?.measuredHeight ?: 0) - (labelView?.measuredHeight ?: 0)
-                    topHeight = contentRecyclerView?.measuredHeight ?: 0
-
-                    valueAnimator.addUpdateListener {
-                        val value = it.animatedValue as Float
-                        labelView?.alpha = value
-                        topView?.alpha = 1 - value
-                        val offset = (offsetRange * value).toInt()
-                        // These casts assume the top view's parent is a RelativeLayout and the
-                        // list's parent is a LinearLayout. Other parents throw ClassCastException.
-                        val topParams = topView?.layoutParams as RelativeLayout.LayoutParams
-                        topParams.topMargin = -offset
-                        topView?.layoutParams = topParams
-                        val contentParams =
-                            contentRecyclerView?.layoutParams as LinearLayout.LayoutParams
-                        contentParams.height = topHeight + offset
-                        contentRecyclerView?.layoutParams = contentParams
-                    }
-
-                    valueAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Once the top view has fully slid away, it stops taking layout space.
-                            topView?.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                            // The label becomes visible as the animation starts. Its alpha starts
-                            // at 0 and is raised each frame.
-                            labelView?.visibility = View.VISIBLE
-                        }
-
-                    })
-                    valueAnimator.start()
-                }
-            })
+            bindShareContent()
+        } else {
+            // The last opening may have left the popup expanded or still animating.
+            resetExpansion()
         }
 
         // Anchored to the bottom of the activity's decor view, with the window behind it dimmed to
@@ -388,6 +355,97 @@
     }
 
     /**
+     * Gives the text list a new adapter, so that it starts out unexpanded.
+     */
+    private fun bindShareContent() {
+        shareContentAdapter = ShareTaskContentAdapter(this@ShareTaskActivity, shareTitles)
+        contentRecyclerView?.adapter = shareContentAdapter
+        shareContentAdapter?.onExpandClickListener = (object : ShareTaskContentAdapter.ExpandClickListener {
+            override fun onExpandClick() {
+                animateExpansion(true)
+            }
+        })
+    }
+
+    /**
+     * Over 300 ms with acceleration, expanding fades the label in and the top view out, slides the
+     * top view up through a negative top margin and grows the list by the same amount. Collapsing
+     * plays the same values backwards. For example, with a 200 px top view and a 40 px label,
+     * offsetRange is 160. At value 0.5 the margin is -80 and the list is topHeight+80.
+     */
+    private fun animateExpansion(expand: Boolean) {
+        if (isExpanded == expand || expandAnimator != null) {
+            return
+        }
+        isExpanded = expand
+        if (expand) {
+            // Heights are read at click time. Collapsing reuses them to end where this started.
+            offsetRange = (topView?.measuredHeight ?: 0) - (labelView?.measuredHeight ?: 0)
+            topHeight = contentRecyclerView?.measuredHeight ?: 0
+        }
+        val valueAnimator =
+            if (expand) ValueAnimator.ofFloat(0F, 1F) else ValueAnimator.ofFloat(1F, 0F)
+        valueAnimator.interpolator = AccelerateInterpolator()
+        valueAnimator.duration = 300
+        valueAnimator.addUpdateListener {
+            val value = it.animatedValue as Float
+            labelView?.alpha = value
+            topView?.alpha = 1 - value
+            val offset = (offsetRange * value).toInt()
+            setPopupLayout(-offset, topHeight + offset)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Both views take part in the cross-fade, whichever direction it runs.
+                topView?.visibility = View.VISIBLE
+                labelView?.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends, but resetExpansion has already let go of it.
+                if (expandAnimator !== animation) {
+                    return
+                }
+                expandAnimator = null
+                if (expand) {
+                    // Once the top view has fully slid away, it stops taking layout space.
+                    topView?.visibility = View.GONE
+                } else {
+                    resetExpansion()
+                }
+            }
+        })
+        expandAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun setPopupLayout(topMargin: Int, contentHeight: Int) {
+        val topParams = topView?.layoutParams as ViewGroup.MarginLayoutParams
+        topParams.topMargin = topMargin
+        topView?.layoutParams = topParams
+        val contentParams = contentRecyclerView?.layoutParams as ViewGroup.LayoutParams
+        contentParams.height = contentHeight
+        contentRecyclerView?.layoutParams = contentParams
+    }
+
+    /**
+     * Puts the popup into its collapsed layout at once, stopping any running animation.
+     */
+    private fun resetExpansion() {
+        // Cleared before cancel, so the end listener does not hide the top view.
+        val running = expandAnimator
+        expandAnimator = null
+        running?.cancel()
+        isExpanded = false
+        topView?.visibility = View.VISIBLE
+        topView?.alpha = 1f
+        labelView?.visibility = collapsedLabelVisibility
+        labelView?.alpha = 0f
+        setPopupLayout(collapsedTopMargin, collapsedContentHeight)
+        bindShareContent()
+    }
+
+    /**
      * No work is done here. The popup and the dialog are not dismissed in this method.
      */
     override fun releaseResources() {
